The collection picker's list jumps back to its first row whenever its bindings are applied again. This happens on a full invalidation with the same adapter, and when a reloaded adapter takes the place of the old one. Someone who has scrolled down a long set of collections then has to find the spot again.

The list should stay where the user left it in both cases, and also when the adapter is cleared for a while before the next one arrives. Rows must still be rebuilt on every pass as they are today, and the very first adapter must behave as before.

The whole effect of this binding sits at the end of executeBindings. It copies the dirty bits, clears them under the lock, and if either 0x1 or 0x2 was set it calls recyclerView.setAdapter(mViewModel). The comment there says so plainly: either bit re-sets the adapter. So a full invalidation, which changes nothing about the data source, takes the same route as a genuinely new adapter.

That matters because setAdapter is not a cheap assignment. RecyclerView detaches the old adapter, removes and recycles all the rows and asks for a new layout, and it does so even when the instance passed in is the one already set. With no rows left to anchor on, a LinearLayoutManager starts the next layout at position 0. The user's scroll place is lost as a side effect of a rebind they know nothing about.

The obvious shortcut is to compare mViewModel with the adapter already on the list and skip the call when they match. I decide against it. Today a caller can change the data behind an adapter, set the same instance again or invalidate the binding, and get every row rebuilt. Skipping would leave stale rows on screen for such a caller. It would also do nothing for the other half of the problem, a reloaded adapter that is a different instance.

Calling notifyDataSetChanged for the matching case is the next candidate. It would refresh the rows and usually keep the place, but it also reaches any other observer of the adapter, and RecyclerView rejects it while a layout is being computed. It makes two paths where one will do, and again leaves replacement unsolved. I would rather keep the setAdapter call exactly as often as now and carry the place around it.

The layout manager already has the right tool for that. onSaveInstanceState returns a Parcelable describing the scroll place, and onRestoreInstanceState takes it back and applies it at the next layout. Using the base RecyclerView.LayoutManager type means I need not know which manager the layout or the dialog installs, which still has to be checked but probably is a linear one. A manager that saves nothing returns null, and then the list behaves as it does now.

The order is important. The state has to be taken before setAdapter, while the rows that define the place still exist, and handed back after it, because some managers may reset themselves when the adapter changes. So executeBindings calls applyAdapter, which saves, sets and restores in that sequence. The condition on 0x3 stays, and so does reading the bits under the lock. The new field is only touched from executeBindings, which runs on the list's own thread, so it needs no lock.

Clearing the adapter needs some care. setViewModel(null) sets 0x1 and the next pass calls setAdapter(null); a caller may do that while collections reload. At that moment the outgoing adapter is still on the list, so the state is saved, but there is nothing to restore it for, so it stays in mListState. If another pass runs while the list has no adapter, saveListState returns early and does not overwrite the kept place with an empty one. When a real adapter arrives, the state is handed over and the field is cleared, because from then on the layout manager is the one that knows the place.

Take a list of 50 rows scrolled so that row 20 is at the top, with the same adapter still set, and an invalidation that leaves dirtyFlags at 0x2. Under the present lines 0x2 & 0x3 is not zero, setAdapter runs, and the next layout shows row 0. Under the new lines the same test passes and the same setAdapter call runs, but the state taken beforehand names row 20 and its offset, so the next layout begins at row 20 with freshly bound rows.

Now take the same list through setViewModel(null), a pass, then setViewModel with a new adapter of 60 rows and another pass. Today the first pass empties the list and the second shows it from row 0. With the change, the first pass stores the place at row 20 and empties the list, and the second sets the new adapter and restores row 20. If the new adapter held only 10 rows, a linear manager would find position 20 out of range and probably fall back to the top, which is what happens today anyway.

The place is a position, not an identity. If a reload puts two collections above the old top row, the list stays at position 20 and shows a different collection there. Following the item itself would need stable ids, and whether CollectionAdapter provides them still has to be checked, so I do not build on that. A caller who swaps in unrelated content will notice that the list no longer starts at the top, so the comment on setViewModel says this and points to scrolling once the bindings have run.

The first adapter must not change. On the first pass getAdapter returns null, so nothing is saved, mListState is null and restoreListState returns without touching the manager. That also leaves alone any place the RecyclerView itself is restoring after the screen is recreated. The same early returns cover a list that has no layout manager yet. The binder mapper builds this binding from a component and a view, and that call keeps working as it is.

A test should scroll a laid-out list, invalidate, execute the pending bindings, lay out again and check both that the first visible position is unchanged and that the rows were bound again. A second should replace the adapter, a third should go through null with an extra invalidation in between, and a fourth should check that a first adapter opens at row 0. One more should set null and confirm that the list really has no adapter, since keeping the place must not keep the old rows alive.

@@ -3,10 +3,13 @@
  * variable and pushes it onto the RecyclerView in executeBindings. Dirty bit 0x1 marks a new
  * adapter and 0x2 a full invalidation. setViewModel and invalidateAll set these bits under the
  * object lock and request a rebind. executeBindings then reads and clears them in one locked step
- * before applying the adapter.
+ * before applying the adapter. Every pass that applies it rebuilds the rows, so the list's scroll
+ * place is taken from the layout manager first and handed back afterwards. While the list has no
+ * adapter, the binding keeps that place for the next one.
  */
 package app.binding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +48,14 @@
      * invalidateAll replaces it with 0x2.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Scroll place of the list between taking it from the layout manager and handing it back. It
+     * stays set while the list has no adapter, and is null when there is no place to hand back.
+     * Only executeBindings works with it, so it needs no lock.
+     */
+    @Nullable
+    private Parcelable mListState;
 
     public HomeFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -89,6 +100,11 @@
         return false;
     }
 
+    /**
+     * Sets the list's adapter with the next pass. The list keeps its scroll position, also when
+     * the adapter is a new one or follows a null. A caller that wants to start at the top scrolls
+     * there once the bindings have been executed.
+     */
     @Override
     public void setViewModel(@Nullable CollectionAdapter viewModel) {
         mViewModel = viewModel;
@@ -99,6 +115,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Puts the adapter on the list without losing the scroll place. setAdapter recycles every row,
+     * even for the adapter that is already set, and the next layout would start at the top.
+     */
+    private void applyAdapter(@Nullable CollectionAdapter adapter) {
+        saveListState();
+        recyclerView.setAdapter(adapter);
+        // Without an adapter nothing is laid out, so the place waits for the next one.
+        if (adapter != null) {
+            restoreListState();
+        }
+    }
+
+    /**
+     * Takes the scroll place while the old rows still define it. A list without an adapter has no
+     * place of its own, so one kept from an earlier adapter is not overwritten.
+     */
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        mListState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the kept place to the layout manager, which applies it at the next layout. The first
+     * adapter finds nothing kept and is laid out as usual.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || mListState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(mListState);
+        mListState = null;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -107,9 +161,10 @@
             mDirtyFlags = 0;
         }
         // Either bit re-sets the adapter. For example, setViewModel(null) sets 0x1, so the next
-        // pass calls setAdapter(null) and the list loses its adapter.
+        // pass calls setAdapter(null) and the list loses its adapter. An unchanged adapter is set
+        // again too, so that its rows are bound anew.
         if ((dirtyFlags & 0x3L) != 0) {
-            recyclerView.setAdapter(mViewModel);
+            applyAdapter(mViewModel);
         }
     }
 }
